Every implementation of the element interface has to write the same lookup code by hand. The name-based lookups (index of a child, property or method by name, and fetching one by name) and the three bulk reference arrays can all be worked out from the index-based accessors and the name lists that an element already provides. The interface should supply that behaviour itself, so that a new kind of element only needs the essentials and gets consistent, documented results. Existing implementations that already provide these methods must behave exactly as they do today.

The interface today is a flat list of abstract methods. For each of the three kinds of member (children, properties, methods) it declares five operations: a count, an index-of-name lookup, a fetch by index, a fetch by name and a list of names. It also declares three bulk accessors that return arrays of references. Every one of these is abstract, so every implementing class must supply all eighteen methods, plus name, reference and refresh.

Half of that surface is redundant. The index of a child by name is just the position of that name in the array that getChildren returns, because the documentation already promises that the names come "in child order". Fetching a child by name is the index lookup followed by getChild(int), with an IllegalArgumentException when the index comes back as -1, which is exactly what the javadoc for getChild(String) describes. The array of child references is getChild(i) for each i from zero up to getChildCount(). The same holds for properties and methods. None of this depends on anything device-specific, yet each implementer has to write it out.

I know the abstract base in the vdi package does exactly this by hand. It overrides indexOfChild, getChild(String), indexOfProperty, getProperty(String), getPropertyCount, getProperties, indexOfMethod, getMethod(String), getMethodCount and getMethods, and some of them appear to be built on top of the reference arrays. So the logic already exists once in that hierarchy. Anything that does not extend that base class, and StringValue is also an Element, has to repeat it, and may get the -1 convention or the exception type subtly wrong.

The fix that fits the interface's own job is to give the derivable operations default bodies written purely in terms of the operations that must stay abstract. I keep getChildCount, getChild(int) and getChildren abstract, and do the same for properties and methods. Those are the real primitives: counts and positional access come from the device model, and names cannot be derived here because the interface has no way to ask a reference for its name. On top of those I make indexOfX, getX(String) and getXReferences default methods.

One alternative the code itself suggests is to go the other direction and derive the counts and name lists from the reference arrays, as the base class seems to do. I cannot do that in the interface, because the only API I can rely on for ElementReference, PropertyReference and MethodReference is their existence as types. Nothing in this file calls a method on them, so a default that turned a reference into a name would depend on an API I have not confirmed. Deriving downward from names and positional fetches needs only String comparison and array construction, both of which are safe.

Another option would be an abstract adapter class in the framework package. That would force implementers to inherit from it, which some of them, such as the vdi base, already cannot do without restructuring. Default methods keep the single interface as the contract and leave every existing class hierarchy alone.

I also have to avoid cycles between defaults. If getChildren were defaulted in terms of indexOfChild, or getChildCount in terms of getChildReferences, a class that overrode neither would recurse until the stack ran out. With counts, positional fetches and name arrays left abstract, each default calls only abstract methods or other defaults that bottom out in abstract ones. indexOfChild calls getChildren. getChild(String) calls indexOfChild and then getChild(int). getChildReferences calls getChildCount and getChild(int). There is no loop.

The index lookup walks the names array and compares with names[i].equals(name). A null name therefore never matches and yields -1, and getChild(null) then throws IllegalArgumentException, which matches the documented contract rather than leaking a NullPointerException. If two children shared a name, the first in child order would win. That is the only sensible reading of "the index of a child" and is consistent with a linear scan.

For the exception text I use "No child named " followed by the name, with the matching wording for properties and methods. This is new text, but it only appears for implementations that do not override the method. Anything that overrides getChild(String), getProperty(String) or getMethod(String) keeps its own message.

For example, take an element whose getChildren returns {"Task1", "Task2"} and whose getChildCount returns 2. Today such a class must write its own indexOfChild. With the default, indexOfChild("Task2") scans, matches at position 1 and returns 1, and getChild("Task2") returns getChild(1). indexOfChild("Task3") returns -1, and getChild("Task3") throws IllegalArgumentException with the message "No child named Task3". getChildReferences returns a two-element array holding getChild(0) and getChild(1) in that order.

For a class with no methods, where getMethodCount returns 0 and getMethods returns an empty array, getMethodReferences now returns an empty MethodReference array. So a loop over element.getMethodReferences(), like the one in the patch panel code, simply does nothing. indexOfMethod of any name returns -1.

Compatibility is the main constraint. Turning an abstract method into a default one is source- and binary-compatible for every implementer that already overrides it, so the vdi elements keep exactly their current behaviour. Callers that iterate children by count, by getChildren, or by the reference arrays compile unchanged and get the same values. No signature, name or declared exception changes. Default methods do need Java 8 or later. The project probably already targets that, but it still has to be checked in the build settings.

The javadoc needs to follow the behaviour. The interface comment should say which operations are primitive and which are derived. Each defaulted method's comment should say what the default does, so that an implementer knows which overrides are optional and what contract an override must keep. In particular, an override of indexOfChild must agree with the order of getChildren. The @return and @throws descriptions stay true as written.

A test should use a small stub element that implements only the primitives, with names such as {"a", "b"} and distinct fake references. It should check that indexOfChild("b") is 1, that indexOfChild("z") and indexOfChild(null) are -1, that getChild("a") is the same object as getChild(0), that getChild("z") throws IllegalArgumentException, and that getChildReferences returns the fetches in index order. It should repeat the same checks for properties and methods, including the empty case. A second check should confirm that a class overriding getChild(String) still has its own version called, which guards the compatibility promise.

@@ -3,6 +3,11 @@
 /**
  * An element of a device's object model: it has a name and a reference, and holds child
  * elements, properties and methods that are reached by index or by name.
+ * <p>
+ * For each kind of member, the count, the fetch by index and the list of names are the
+ * primitives every implementation supplies. The index lookup by name, the fetch by name
+ * and the array of references have default implementations derived from those primitives;
+ * implementations may override them, but an override must agree with the primitives.
  */
 public interface Element {
 
@@ -33,9 +38,18 @@
     /**
      * Get the index of a child.
      * @param name child's name
+     * By default this searches {@link #getChildren()} and returns the first match.
      * @return child's index, or -1 when no child has the name
      */
-    int indexOfChild(String name);
+    default int indexOfChild(String name) {
+        String[] names = getChildren();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Get a child by index.
@@ -51,7 +65,13 @@
      * @return child's reference
      * @throws IllegalArgumentException when no child has the name
      */
-    ElementReference getChild(String name) throws IllegalArgumentException;
+    default ElementReference getChild(String name) throws IllegalArgumentException {
+        int index = indexOfChild(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No child named " + name);
+        }
+        return getChild(index);
+    }
 
     /**
      * Get the children's names.
@@ -68,9 +88,18 @@
     /**
      * Get the index of a property.
      * @param name property's name
+     * By default this searches {@link #getProperties()} and returns the first match.
      * @return property's index, or -1 when no property has the name
      */
-    int indexOfProperty(String name);
+    default int indexOfProperty(String name) {
+        String[] names = getProperties();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Get a property by index.
@@ -86,7 +115,13 @@
      * @return property's reference
      * @throws IllegalArgumentException when no property has the name
      */
-    PropertyReference getProperty(String name) throws IllegalArgumentException;
+    default PropertyReference getProperty(String name) throws IllegalArgumentException {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No property named " + name);
+        }
+        return getProperty(index);
+    }
 
     /**
      * Get the properties' names.
@@ -103,9 +138,18 @@
     /**
      * Get the index of a method.
      * @param name method's name
+     * By default this searches {@link #getMethods()} and returns the first match.
      * @return method's index, or -1 when no method has the name
      */
-    int indexOfMethod(String name);
+    default int indexOfMethod(String name) {
+        String[] names = getMethods();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Get a method by index.
@@ -121,7 +165,13 @@
      * @return method's reference
      * @throws IllegalArgumentException when no method has the name
      */
-    MethodReference getMethod(String name) throws IllegalArgumentException;
+    default MethodReference getMethod(String name) throws IllegalArgumentException {
+        int index = indexOfMethod(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No method named " + name);
+        }
+        return getMethod(index);
+    }
 
     /**
      * Get the methods' names.
@@ -131,20 +181,41 @@
 
     /**
      * Get the references of the children.
+     * By default this collects {@link #getChild(int)} for every index, in child order.
      * @return children's references
      */
-    ElementReference[] getChildReferences();
+    default ElementReference[] getChildReferences() {
+        ElementReference[] references = new ElementReference[getChildCount()];
+        for (int i = 0; i < references.length; i++) {
+            references[i] = getChild(i);
+        }
+        return references;
+    }
 
     /**
      * Get the references of the properties.
+     * By default this collects {@link #getProperty(int)} for every index, in property order.
      * @return properties' references
      */
-    PropertyReference[] getPropertyReferences();
+    default PropertyReference[] getPropertyReferences() {
+        PropertyReference[] references = new PropertyReference[getPropertyCount()];
+        for (int i = 0; i < references.length; i++) {
+            references[i] = getProperty(i);
+        }
+        return references;
+    }
 
     /**
      * Get the references of the methods.
+     * By default this collects {@link #getMethod(int)} for every index, in method order.
      * @return methods' references
      */
-    MethodReference[] getMethodReferences();
+    default MethodReference[] getMethodReferences() {
+        MethodReference[] references = new MethodReference[getMethodCount()];
+        for (int i = 0; i < references.length; i++) {
+            references[i] = getMethod(i);
+        }
+        return references;
+    }
 
 }
